The contact tab gives no sign when there are no contacts. The layout already has an empty-hint text view, and it is bound in the fragment, but nothing ever shows or hides it. The view's setEmptyView callback does nothing. When the list has no contacts, the user sees only the two header rows and a letter slide bar that has nothing to jump to. The empty hint should appear while there are no contacts and disappear once contacts arrive. The apply and group header rows must stay usable either way, and the slide bar should be hidden while the list is empty.

Right now `setEmptyView()` is an empty override. `tvEmpty` is bound through ButterKnife but nothing in the fragment touches it. `setAdapter` only hands the `ContactListAdapter` to `slideList`. So the hint keeps whatever visibility the layout gives it, and it never follows the contact data. The `slideBar` has the same problem: it stays shown even when there are no letters to select.

The obvious shortcut is `ListView.setEmptyView(tvEmpty)`, and I am not using it. `loadSteadfastView` adds the apply/group row as a list header, so the list's adapter is probably wrapped in a header-aware adapter. That wrapper reports itself empty whenever the wrapped contact adapter is empty. The platform would then hide the whole `ListView`, header rows included, exactly when the user has no contacts. That is when the "apply" and "group" rows matter most. I want to decide emptiness from the contact adapter alone and leave the list visible.

To track changes, I keep the adapter passed to `setAdapter` in a field. I register a `DataSetObserver` on it whose `onChanged` and `onInvalidated` both re-evaluate the state. One private method does the evaluation. If the adapter is null or its `getCount()` is 0, it makes `tvEmpty` VISIBLE and `slideBar` GONE; otherwise it does the reverse. `setEmptyView()` calls that same method, so the presenter's existing callback now forces a refresh instead of doing nothing. `setAdapter` calls it too, right after attaching the adapter, so the first state is correct without waiting for a notification. `getCount()` is read from the contact adapter, not from `slideList.getAdapter()`, so the header row is never counted as a contact.

`ListAdapter` already inherits `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount` from `Adapter`. Because `ContactListAdapter` is passed to `setAdapter` on a `ListView`, these calls need nothing beyond the one new import of `android.database.DataSetObserver`.

Lifecycle needs care. `onDestroyView` unbinds ButterKnife, which nulls `tvEmpty` and `slideBar`. An observer still registered on the adapter could then fire a late `notifyDataSetChanged` into null fields. So `onDestroyView` unregisters the observer and drops the adapter reference before `unbinder.unbind()`. If `setAdapter` is called a second time, the observer on the old adapter is removed first, so a stale adapter cannot flip the hint back. A null adapter is tolerated: no observer is registered and the state counts as empty.

Two examples. The presenter hands over an adapter with no contacts. Today `tvEmpty` keeps its layout visibility and `slideBar` stays visible. Afterwards `getCount()` is 0, so `tvEmpty` becomes VISIBLE, `slideBar` becomes GONE, and the header stays at list position 0. Later the adapter holds 3 contacts and calls `notifyDataSetChanged()`. Today nothing in the fragment reacts. Afterwards `onChanged` runs, `getCount()` is 3, `tvEmpty` becomes GONE and `slideBar` becomes VISIBLE. Item taps still map position 1 to contact index 0, because the click handler is unchanged.

Several things are left alone. `isShowSlideText` controls only the `slideText` overlay, and `updSlideShowInfo` still offsets by `getHeaderViewsCount()`. The permission, popup and header click paths are not involved. The presenter keeps calling the same view methods with the same arguments.

For a test, I would pin down a few things. Setting an empty adapter shows `tvEmpty` and hides `slideBar`. Adding items and notifying flips both, while `slideList` itself stays visible and keeps its single header view. After `onDestroyView`, notifying the old adapter must not throw. Replacing the adapter must stop the first adapter's notifications from affecting the hint.

@@ -10,6 +10,7 @@
 package com.sysanix.panda.app.contact;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,6 +65,12 @@
     TextView tvEmpty;
     private ContactFragmentPresenter mPresenter;
     /**
+     * The adapter last handed to the list and the observer that keeps the empty hint in step with
+     * it; both are cleared in onDestroyView.
+     */
+    private ContactListAdapter mContactAdapter;
+    private DataSetObserver mEmptyObserver;
+    /**
      * These header views are found by hand in loadSteadfastView because they live in a separately
      * inflated layout; they stay null until that method runs.
      */
@@ -94,6 +101,17 @@
 
     @Override
     public void setEmptyView() {
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty hint and hides the slide bar while the contact adapter holds no contacts;
+     * the header rows stay in the list either way.
+     */
+    private void updateEmptyView() {
+        boolean empty = mContactAdapter == null || mContactAdapter.getCount() == 0;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        slideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -178,7 +196,31 @@
 
     @Override
     public void setAdapter(ContactListAdapter contactListAdapter) {
+        unregisterEmptyObserver();
+        mContactAdapter = contactListAdapter;
+        if (mContactAdapter != null) {
+            mEmptyObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateEmptyView();
+                }
+            };
+            mContactAdapter.registerDataSetObserver(mEmptyObserver);
+        }
         slideList.setAdapter(contactListAdapter);
+        updateEmptyView();
+    }
+
+    private void unregisterEmptyObserver() {
+        if (mContactAdapter != null && mEmptyObserver != null) {
+            mContactAdapter.unregisterDataSetObserver(mEmptyObserver);
+        }
+        mEmptyObserver = null;
     }
 
     @Override
@@ -208,7 +250,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this, the bound view fields are null, so view methods that touch them must not run
-        // until the view is created again.
+        // until the view is created again. The empty-hint observer is dropped first so a late
+        // data change cannot reach the unbound views.
+        unregisterEmptyObserver();
+        mContactAdapter = null;
         unbinder.unbind();
     }
 
